The converter factory can be built from a custom Gson or from a retrofit config, but not from both. Creating it from a config always uses a plain default Gson. Creating it from a Gson leaves the config unset, so the config's response delegate is never asked for. A module that needs its own naming policy or type adapters as well as its config's response handling has to give one of them up. Please let callers supply both when creating the factory. The two existing ways of creating it must keep behaving exactly as they do now.

The factory has two inputs that matter, the Gson in mGson and the config in mRetrofitConfig, and the two static create methods each accept only one of them. create(IRetrofitConfig) calls create(new Gson()) and then assigns mRetrofitConfig on the returned instance. create(Gson) rejects a null Gson and calls the constructor, which sets mGson alone. No path accepts both, and because the constructor and the config field are private, a caller cannot attach the config from outside either.

This matters because the two inputs do different jobs. Going by the class comment, the request and response converters share the one Gson, while the config supplies the response delegate and plays no part in requests. Choosing a naming policy or registering a type adapter is therefore independent of choosing how a response is handled, yet today picking one rules out the other. The retrofit strategy class builds its factory from its own mRetrofitConfig, so anything set up through that route gets a default Gson.

Take a Gson built with the LOWER_CASE_WITH_UNDERSCORES field naming policy and a config whose delegate is wanted for responses. With the present code, create(config) discards any chance of using that Gson: a field userName holding "ann" maps to the key userName, since new Gson() keeps field names as they are. With create(gson) the key becomes user_name, but mRetrofitConfig is null and the config's delegate is never requested. Once both can be passed together, mGson is the underscore Gson and mRetrofitConfig is the config in the same factory, so the key is user_name and the delegate still comes from the config.

The natural shape is a create method that takes the Gson and the config, with the two existing methods delegating to it. create(IRetrofitConfig) passes a new Gson and its argument, and create(Gson) passes its argument and null. Each existing method then ends up with the same pair of field values as before. The strategy class's call with a single config argument still resolves to the same method and still gets a default Gson plus its config.

I considered a setter, or a chained method that attaches a config to an existing factory, which would mirror how create(IRetrofitConfig) assigns the field after construction today. I don't like it: it would leave a publicly changeable factory whose response handling depends on when the call happens relative to Retrofit asking for converters. Putting a Gson accessor on IRetrofitConfig is the other option, but that is an interface other code probably implements, and every implementation would have to deal with it. Passing both at creation keeps the choice with the caller and touches nothing else.

With both values known at construction, the private constructor can take them together and mRetrofitConfig can become final like mGson. That also removes the odd step of writing a private field on an instance that has just been returned. The comment on the field says it is set only after construction by create(IRetrofitConfig), which stops being true, and the class comment describes the same sequence, so both need rewording to describe the new arrangement.

Null handling needs care. The check for a null Gson, with its message "gson == null", moves into the method taking both arguments, and create(Gson) reaches it through delegation, so a null Gson still throws NullPointerException with the same text. A null config must stay legal: create(Gson) relies on it, and today create(IRetrofitConfig) stores whatever it is given without checking. The class comment already says that with no config the response converter falls back to its built-in JSON parser, so a null second argument simply means that. The overload has two parameters, so it does not compete with the single-argument calls during resolution.

A test should pin the combination first: create a factory from an underscore-naming Gson and a config that records requests for its delegate, ask for a response converter, and check that the config was asked once; then convert a request body and check the key is user_name. Further cases should confirm that create(config) still writes userName and still consults the config, that create(gson) works without any config, and that a null Gson throws with "gson == null" whether or not a config accompanies it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with Gson-based request and response converters that share one Gson instance.
- * The config-aware create builds the factory on a new default Gson through create(Gson) and then
- * stores the config. responseBodyConverter asks that config for a response delegate. With no
- * config it passes null, and the response converter falls back to its built-in JSON parser.
+ * A factory can be created from a config, from a Gson, or from both. Without a Gson it uses a new
+ * default one. responseBodyConverter asks the config, if there is one, for a response delegate.
+ * With no config it passes null, and the response converter falls back to its built-in JSON
+ * parser.
  * Request converters never use the config.
  */
 package com.elnemex.online.module.base.http.retrofit.converter.gson;
@@ -26,21 +27,19 @@
 
     private final Gson mGson;
     /**
-     * Set only by create(IRetrofitConfig) after construction, so it stays null for factories made
-     * through create(Gson).
+     * Source of the response delegate. It is null for factories made through create(Gson), and
+     * when a caller passes no config to the other create methods.
      */
-    private IRetrofitConfig mRetrofitConfig;
+    private final IRetrofitConfig mRetrofitConfig;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, IRetrofitConfig retrofitConfig) {
         mGson = gson;
+        mRetrofitConfig = retrofitConfig;
     }
 
     public static CustomGsonConverterFactory create(IRetrofitConfig retrofitConfig) {
-        // Going through create(Gson) keeps the null check and constructor in one place; the config
-        // is attached to the returned instance afterwards.
-        CustomGsonConverterFactory gsonConverterFactory = CustomGsonConverterFactory.create(new Gson());
-        gsonConverterFactory.mRetrofitConfig = retrofitConfig;
-        return gsonConverterFactory;
+        // Callers that need their own Gson next to the config use create(Gson, IRetrofitConfig).
+        return create(new Gson(), retrofitConfig);
     }
 
     @Override
@@ -67,7 +66,20 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static CustomGsonConverterFactory create(Gson gson) {
+        return create(gson, null);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion and {@code retrofitConfig} for response
+     * handling. Requests and responses share {@code gson}; only responses consult the config.
+     *
+     * @param gson           the Gson that supplies the type adapters, must not be null
+     * @param retrofitConfig supplies the response delegate; null selects the response converter's
+     *                       built-in JSON parser
+     */
+    public static CustomGsonConverterFactory create(Gson gson, IRetrofitConfig retrofitConfig) {
+        // The other create methods end up here, so the null check and constructor stay in one place.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, retrofitConfig);
     }
 }
